The dark-mode and animation settings live in static flags that outlive any one game screen, but a new screen always starts with the light colour scheme and the "on"/"light" button icons. If dark mode or animations were switched by an earlier screen, the new one shows the wrong icons and colours, and the first click seems to do nothing. The only way to change either setting is clicking its button, so saved preferences cannot be applied. A new screen should reflect the current settings, and other code should be able to set each mode directly.

Two public static booleans, `darkModeOn` and `animationsOn`, hold the settings. Board and panel code reads them directly: the board's tile size divides by 16 or 12 depending on `darkModeOn`, and the velocity panel branches on both. The only way to change them is the two private click callbacks. `toggleAnimations` flips the flag and sets texture 45 or 46. `toggleDarkMode` flips its flag, begins a transition to `darkScheme` or `lightScheme`, and sets texture 52 or 53.

Construction ignores the flags. The instance initializer always calls `setBaseInterp (lightScheme)`, and the constructor always builds the buttons with textures 45 and 53. Because the flags are static they survive from one screen to the next, so a second screen can disagree with the state its own children read.

Take `darkModeOn` left true by an earlier screen. Today the new screen starts on `lightScheme` with texture 53, while the board already uses the /16 tile size. The first click sets the flag to false, begins a transition to `lightScheme` (the scheme it already shows) and keeps texture 53. The colours do not change, and only the board's tiles jump. With the change, the initializer picks `darkScheme` as the base and the button starts at 52. The same click then sets false, transitions to `lightScheme` and shows 53, as the user expects. For `animationsOn` false, today's screen shows 45 even though fast mode is off. With the change it shows 46.

The second gap is that other code cannot set the modes. Writing the static field directly updates the readers but leaves the button icon and the colour scheme stale. So I will add two public setters, `setDarkModeOn(boolean)` and `setAnimationsOn(boolean)`, that do what the callbacks do for a given value. The callbacks become `setX(!flag)`, which keeps click behaviour as it is: the flag always differs there, so the transition still starts and the same textures are chosen.

In `setDarkModeOn` I start the transition only when the value actually changes. Setting dark mode while it is already on should not restart an animation into the scheme already shown. The button texture is set in both cases, so a call also repairs a stale icon. `setAnimationsOn` has no transition, so it just assigns the flag and the texture.

I considered choosing the icons in `onVisit` instead of at construction, but `onVisit` is about tool states and acts only for counts three to five. Choosing the initial values where the buttons and the base interpolation are created is simpler and always correct. The initializer can read `darkModeOn` safely, because static fields are set before any instance exists.

Some things stay as they are. The field names and types stay public and static, so board and panel reads compile and behave as before. The constructor signature is unchanged, so `new GameScreen(sceneHost)` still works. Textures 45, 46, 52 and 53 keep their meanings. One limitation remains: a setter called on one screen does not refresh another live screen's buttons. Only one screen is probably alive at a time, though that still has to be checked. The field comments will point to the setters, and the initializer comment will be fixed, since it now says the light expression is always the base.

A test should build a screen with `darkModeOn` true and `animationsOn` false and check textures 52 and 46 and the dark base interpolation. It should check that `setDarkModeOn(true)` on an already dark screen starts no transition, and that two toggles return both the flag and the texture to their starting values.

@@ -29,10 +29,14 @@
     |  Interaction
     */
 
+   /**
+    * GridBoardView and VelocityPanel read this flag. A screen built while it is set starts in the
+    * dark scheme; change it through setDarkModeOn so a live screen's button and scheme follow.
+    */
    public static boolean darkModeOn = false;
    /**
     * GridBoardView.isFastMode reads this flag: when true, snapping always rounds to the preview
-    * grid and to guide levels.
+    * grid and to guide levels. Change it through setAnimationsOn so a live screen's button follows.
     */
    public static boolean animationsOn = true;
 
@@ -81,20 +85,32 @@
     */
 
    private void toggleAnimations() {
-      animationsOn = !animationsOn;
-      animationButton.setTextureIndex (animationsOn ? 45 : 46);
+      setAnimationsOn (!animationsOn);
    }
 
 
    private void toggleDarkMode() {
-      darkModeOn = !darkModeOn;
-      if (darkModeOn) {
-         beginTransition (darkScheme);
-         darkModeButton.setTextureIndex (52);
-      } else {
-         beginTransition (lightScheme);
-         darkModeButton.setTextureIndex (53);
-      }
+      setDarkModeOn (!darkModeOn);
+   }
+
+
+   /*
+    |  Settings
+    */
+
+   public void setAnimationsOn(boolean on) {
+      animationsOn = on;
+      animationButton.setTextureIndex (on ? 45 : 46);
+   }
+
+
+   public void setDarkModeOn(boolean on) {
+      // Only a real change starts a transition; the button is refreshed either way.
+      if (darkModeOn != on) {
+         darkModeOn = on;
+         beginTransition (on ? darkScheme : lightScheme);
+      }
+      darkModeButton.setTextureIndex (on ? 52 : 53);
    }
 
 
@@ -103,12 +119,12 @@
     */
 
    {
-      // Runs before the constructor body, so the light expression is the base interpolation from
-      // the start. The dark one is the top inset minus 0.1368 of the right inset.
+      // Runs before the constructor body, so the expression matching darkModeOn is the base
+      // interpolation from the start. The dark one is the top inset minus 0.1368 of the right inset.
       lightScheme = ScaledExpression.scale (0.1995f, Expression.INSET_RIGHT);
       darkScheme = DifferenceExpression.subtract (Expression.INSET_TOP,
          ScaledExpression.scale (0.1368f, Expression.INSET_RIGHT));
-      setBaseInterp (lightScheme);
+      setBaseInterp (darkModeOn ? darkScheme : lightScheme);
    }
 
 
@@ -122,10 +138,10 @@
       this.sidePanel = new VelocityPanel (inputListener);
       this.board = new GridBoardView (inputListener, false);
 
-      animationButton = new TextureImage(45, 0.8f);
+      animationButton = new TextureImage(animationsOn ? 45 : 46, 0.8f);
       animationButton.setClickListener(this::toggleAnimations);
 
-      darkModeButton = new TextureImage(53, 1.0f);
+      darkModeButton = new TextureImage(darkModeOn ? 52 : 53, 1.0f);
       darkModeButton.setClickListener(this::toggleDarkMode);
 
       setLayer (Layer.MENU);
